A receive can end early and leave things behind. If the calling coroutine is cancelled while the file request is still being sent, the device transfer is never cancelled and stays active with no one waiting for it. If preparing the output fails with anything but a StorageException, the stream stays open and the partial file remains. Both exits should clean up, and callers should still get the same exception as today.

The receive function has two exits that skip its cleanup. The first is in the request step. The write runs inside withContext(Dispatchers.IO), which is a cancellable suspension point, but that call stands before the try block whose CancellationException handler calls transfers.cancelTransfer(). Only a cancellation during result.await() reaches the handler. withContext also checks for cancellation when it returns, so the request may already have been written when the exception is thrown, and the device may then start sending to a caller that has gone.

The second exit is in the preparation step. The catch clause there accepts only StorageException. If createOutputStream or writeData throws something else, the exception leaves the function with the new file still on disk and, in the writeData case, with the stream open. I don't know which other types FileStorage lets through, but this cleanup should not depend on the type.

For the request step, I move the write into the existing try, so that one handler covers both suspension points. A second try around the write would only duplicate that handler. NonCancellable would let the write finish, but it would delay the reaction to a cancellation and still need a check afterwards. I keep the handler limited to CancellationException, because send() already reports a failed write through its Boolean, and that path still calls cancelTransfer() and then awaits the result. For the preparation step, I catch Exception, run the same two cleanup calls, return a Failure only for a StorageException and rethrow everything else. Turning other exceptions into a Failure would change what callers receive, and nothing here calls for that.

Take a resumed file with 4096 initial bytes, whose caller is cancelled during the write. Today startTransfer has run with 4096, withContext throws, and the function ends without calling cancelTransfer(). With the new lines, the same exception is caught, cancelTransfer() runs once, and the exception is rethrown, so the coroutine still ends as cancelled. Now suppose writeData throws an IllegalStateException. Today it escapes with the stream open and the file left in place. Afterwards the stream is closed, the file is deleted, and the caller still sees that IllegalStateException. A StorageException at the same point gives a Failure both before and after. If the FileStorage constructor throws, both holders are null and the cleanup does nothing.

A coroutine that is already cancelled when it reaches withContext takes the new path too, since withContext throws before the block starts. TransferJob calls both public variants, and neither signature changes. I rely on cancelTransfer() to make the installed callback release its stream and partial file, as it probably does for a cancellation during the wait; that still has to be checked. Tests should pin down three cases: a cancellation during the write calls cancelTransfer() and surfaces as a CancellationException, a non-storage failure in writeData leaves no file and rethrows the same exception, and a StorageException still returns a Failure.

@@ -327,13 +327,15 @@
             file.element = storage.element!!.prepareOutputFile(fileName, outputDir)
             stream.element = storage.element!!.createOutputStream(file.element!!)
             storage.element!!.writeData(stream.element!!, initialBytes)
-        } catch (e: StorageException) {
-            // The stream is closed if it was opened, and the partly made file is deleted if it
-            // exists. When FileStorage's constructor itself throws, both are null and nothing is
-            // touched. Other exception types escape without this cleanup.
+        } catch (e: Exception) {
+            // Whatever the exception type, the stream is closed if it was opened, and the partly
+            // made file is deleted if it exists. When FileStorage's constructor itself throws, both
+            // are null and nothing is touched. Only a StorageException becomes a Failure; any other
+            // exception is rethrown to the caller.
             stream.element?.let { storage.element!!.closeOutputStream(it) }
             file.element?.let { storage.element!!.deletePartialFile(it) }
-            return TransferResult.Failure(fileName, e)
+            if (e is StorageException) return TransferResult.Failure(fileName, e)
+            throw e
         }
         val startTime = System.currentTimeMillis()
         // The callback is installed before startTransfer and the request, so data that arrives
@@ -342,13 +344,18 @@
             FileReceiveCallback(storage, stream, onProgress, bytesReceived, fileName, startTime, file, result)
         )
         transfers.startTransfer(fileName, initialBytes.size.toLong())
-        // A request that cannot be written ends the transfer at once instead of leaving it waiting.
-        if (!withContext(Dispatchers.IO) { BooleanCommandSender(transfers, WifiCommand.requestFile(fileName)).send() }) {
-            transfers.cancelTransfer()
-        }
-        // Cancelling the calling coroutine also cancels the device transfer, and the cancellation
-        // is then rethrown so that the coroutine still ends as cancelled.
+        // Cancelling the calling coroutine, during the request write or while awaiting the result,
+        // also cancels the device transfer, and the cancellation is then rethrown so that the
+        // coroutine still ends as cancelled.
         try {
+            val requestWritten = withContext(Dispatchers.IO) {
+                BooleanCommandSender(transfers, WifiCommand.requestFile(fileName)).send()
+            }
+            // A request that cannot be written ends the transfer at once instead of leaving it
+            // waiting.
+            if (!requestWritten) {
+                transfers.cancelTransfer()
+            }
             return result.await()
         } catch (e: CancellationException) {
             transfers.cancelTransfer()
